Removing a queued item from the shop panel is tedious when many units are queued. Today every mouse button behaves the same way on a queued entry: one press takes off a single unit, and holding the button takes off one more every 150 ms. Clearing an entry of, say, forty units means holding the mouse for several seconds and watching the coin total tick back. Players should be able to right-click a queued entry to remove it entirely in one go. Each unit must still be refunded exactly as a normal removal would do, and the sell-side remaining count must stay correct.

The label's mouse listener treats every press the same. `mousePressed` stops any running `hold` timer, calls `delete()` once, refreshes `counttext`, then builds a new 150 ms `Timer` that calls `delete()` again on each tick. It starts that timer only if `added` is still true. `delete()` is the single place where a unit leaves the queue. It refunds `price` through `coin.deletebuycoin` or `coin.deletesellcoin`, depending on `isbuysec`, and decrements `count`. On the sell side it rewrites `remainselltext` as "Remain: " plus `remain - count`. When `count` reaches zero it stops the timer, removes itself and `counttext` from `place`, clears `added`, and revalidates and repaints the panel. The only way to empty an entry is to let that loop run, which costs one tick per unit.

I want a right-click to empty the entry at once. The natural trigger is `SwingUtilities.isRightMouseButton(e)` inside the existing `mousePressed`. The event object is already there, and this needs just one new import from javax.swing, a package the file already uses. I put the check after the existing timer stop, so a repeat still running from an earlier press cannot fire afterwards. The right-click path then returns before a new `hold` timer is created, so it never starts a repeat.

For the bulk removal itself I add a public method that calls `delete()` while `count` is above zero. I chose this over writing a shortcut that multiplies `price` by `count` and calls the coin methods once. A shortcut would copy the refund logic, the sell-side text update and the panel teardown. Any later change to `delete()` would then have to be repeated there. Looping over `delete()` keeps the single path, and the last call naturally does the removal from `place`. The loop always ends because `delete()` decrements `count` whenever `count > 0`. The method returns how many units it removed, which costs nothing and may help a caller that wants to clear a cart. Making it public also lets the shop scene reuse it later without touching the mouse code.

After the bulk removal I still refresh `counttext` with `getCount()`, just as the left-click path does. At that point the label has already left the panel, so showing "0" is harmless and matches what happens today when the last unit goes.

An example on the buy side: `count` is 3 and `price` is 50. Today a right-click behaves like a left-click. It refunds 50 once, leaves `count` at 2, and keeps refunding every 150 ms while the button stays down. With the new lines, one right-click calls `deletebuycoin(50)` three times and brings `count` to 0. The label and its count text leave `place`, `added` becomes false, and no timer is created. On the sell side, with stock 10 and 3 queued, the remaining text goes through "Remain: 8", "Remain: 9" and ends at "Remain: 10". That is the same final state that holding the left button eventually reaches.

Edge cases: a right-click on an entry whose `count` is already 0 does nothing in the loop, and the method returns 0. `mouseReleased` for the right button finds `hold` stopped, or null, and does nothing, so it needs no change. Left-click and hold behaviour is unchanged, because the new branch only applies to the right button. `up()`, `setAdded` and the rest of the setters are untouched, so the shop scene builds and fills these labels exactly as before.

I update the constructor comment so it describes the right-click path next to the existing press-and-hold description. I also extend the class comment so it mentions that an entry can be emptied in one step. The requirement that `counttext`, `coin` and `place` are set before the first click applies equally to the new path, because it goes through `delete()`.

A test should build a buy-side label with a stub `coins`, a panel holding the label and its count label, a `count` of 3 and a `price` of 50. After calling the new method it should check three refunds of 50, a return value of 3, a `count` of 0, `isAdded()` false and that neither component is in the panel. A sell-side variant should check that the remaining text ends at "Remain: " plus the full stock.

@@ -6,6 +6,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 //in shop class 
@@ -16,6 +17,7 @@
 	 * Represents one queued shop item. count is how many are queued, and each unit charges price
 	 * to the buy or sell side of coin. counttext, coin and place must all be set before the first
 	 * click, and remainselltext too on the sell side.
+	 * A right-click on the label empties the whole entry in one step, refunding every unit.
 	 */
 	private boolean added=false, onlyone = false;
 	private int count;
@@ -33,12 +35,19 @@
 		super(g);
 		// A press removes one unit at once, then one more every 150 ms while the button is held.
 		// Any earlier timer is stopped first, so only one ever repeats.
+		// A right-click instead removes every queued unit at once and starts no repeat.
 		addMouseListener(new MouseAdapter() { //super fast when holding delete it
 	        	    	
 		    @Override
 		    public void mousePressed(MouseEvent e) {
 		        if(hold != null && hold.isRunning()) {
 		        	hold.stop();	
+		        }
+		        
+		        if(SwingUtilities.isRightMouseButton(e)) {
+		        	deleteAll();
+		        	counttext.setText(""+getCount());
+		        	return;
 		        }
 		        
 		        delete();
@@ -136,4 +145,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes every queued unit at once. Each unit goes through delete, so its price is handed
+	 * back to coin and the sell side remain text is updated exactly as a single removal would,
+	 * and the last one takes the entry out of place. Returns how many units were removed.
+	 */
+	public int deleteAll() {
+		int removed = 0;
+		while(count>0) {
+			delete();
+			removed++;
+		}
+		return removed;
+	}
 }
